While a recording is running, the page cannot tell when the heart-rate signal has dropped out. Ticks without a usable rate are skipped silently, while the displayed time keeps advancing, so someone can hold a misplaced probe for minutes and upload a recording with large holes in it. The view model should report when the signal has been gone for a sustained stretch, and stop reporting it as soon as a usable rate returns. It should also tell how many samples the current recording has missed. Brief dropouts must not raise the warning, and the stored samples must stay as they are.

The timer callback handles every tick the same way: it publishes `time / 10` to `_timerValue`, reads `_hrData.value`, and then branches on whether that value is below 60. The branch for a value below 60 is empty. A tick without a usable rate therefore leaves no trace, while the displayed time still moves on. From the outside, a recording with a good signal and one with a long dropout differ only in the current heart rate and in how slowly the sample list and the recorded audio grow.

The page cannot easily work this out for itself. It could compare the length of the sample list with the timer value, but `_timerValue` has already been divided by 10, so the individual ticks are lost. It could also watch the heart rate, but a state flow does not emit repeated equal values, so the page would need its own clock to measure how long a zero has lasted. The callback is the one place that sees each tick together with the rate used for it, so the bookkeeping belongs there.

Two pieces of information are useful, and they have different lifetimes. The first is a live warning, `isSignalLost`, which tells the user to move the probe now. The second is `missedSampleCount`, which describes the whole recording and can still help once it is finished, when the user decides whether it is worth keeping. I expose both as read-only `StateFlow`s backed by private mutable ones, the same pattern as `timerValue`.

The warning needs a threshold, because a single weak tick is ordinary and a flickering message would be worse than none. I count consecutive missed ticks in `missedTicksInRow` and raise the flag when the count reaches `signalLostTicks`, which is 30. Given the division by 10, that is probably three units on the displayed timer, assuming `time` goes up by one per tick; this should be checked against `StableIntervalTimer`. Recovery has no such delay: the first rate of 60 or more sets the row back to 0 and clears the flag.

Take a recording with five ticks at rate 140, then 40 ticks at rate 0, then one tick at rate 138. Under the present lines the list ends up with six samples and nothing else is known. Under the new lines the list has the same six samples. The flag is still false after the 29th zero, turns true on the 30th, stays true through the 40th, and goes back to false on the tick at 138. The missed count ends at 40. If the gap lasts only ten ticks, the flag never turns true and the count ends at 10.

Ticks should only count as missed while something is being recorded. `connectBluetooth` drops the current recording and returns to searching, and it calls `timer.reset()`, but I do not want to rely on a reset also stopping the ticks. If it does not, a searching page with a zero rate would soon show a lost-signal warning for a recording that does not exist. `recordMissedTick` therefore returns at once unless `currentState.value` is 2. The branch that stores samples gets no such check, since what is stored must not change.

Finishing needs separate treatment. `finishRecord` pauses the timer first, so if the signal is lost at that moment, no later tick can clear the flag, and the warning would stay up behind the family dialog. I clear the flag right after the pause. The count stays, because the samples are also still there at that point and the two belong together. If the upload fails, both remain, which is right, since the recording has not been delivered.

Apart from that, the count has to be cleared wherever the samples are: in `startRecord`, in `connectBluetooth`, and in the callback that runs after a successful upload. `resetSignalState` puts all three values back together, so those places cannot drift apart. In `startRecord` I call it before `timer.start()`, so that not even the first tick can add to an old count. The comment above the resets after an upload lists what is cleared there, so it has to mention the count as well.

No existing function changes its signature, and the page's calls to `initPlayer`, `connectBluetooth` and `disConnectBluetooth` work as they do today. The page still has to collect the two new flows before a user sees anything, and that is separate work. One limit remains: the callback trusts `_hrData`. If packets simply stop arriving and nothing sets the rate to zero, the last good value is probably still sampled, and this warning does not catch that case.

A test should pin the boundary, with 29 missed ticks leaving the flag false and the 30th making it true, and it should check that one usable tick clears the flag but leaves the count alone. It should also check that `finishRecord` clears the flag and keeps the count, that a new recording starts from zero, and that ticks with a zero rate outside state 2 count nothing. Finally, the sample list should come out the same as today for a mixed sequence like the one above.

@@ -71,6 +71,25 @@
     val timerValue:StateFlow<Int> = _timerValue.asStateFlow()
 
     /**
+     * How many ticks in a row may pass without a usable rate before isSignalLost turns true. Short
+     * dropouts, such as a small movement of the probe, stay below it.
+     */
+    private val signalLostTicks = 30
+    private var missedTicksInRow = 0
+    private val _isSignalLost = MutableStateFlow(false)
+    /**
+     * True while a recording is running but has stored no sample for at least signalLostTicks
+     * ticks. The first usable rate turns it back to false.
+     */
+    val isSignalLost:StateFlow<Boolean> = _isSignalLost.asStateFlow()//录制中信号丢失
+    private val _missedSampleCount:MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Number of ticks in the current recording that stored no sample. It is cleared together with
+     * the samples, so it is still available after finishRecord.
+     */
+    val missedSampleCount:StateFlow<Int> = _missedSampleCount.asStateFlow()
+
+    /**
      * Each tick publishes time divided by 10 with integer division, so 35 shows as 3. A tick
      * appends the current rate only when it is 60 or more. For example, three ticks at rate 140
      * add [140, 140, 140], while a rate of 0 after a disconnect adds nothing.
@@ -80,8 +99,11 @@
         _timerValue.value = time / 10
         val value = _hrData.value
         if(value < 60){
-
+            //没有有效心率，不存储，只统计丢失
+            recordMissedTick()
         }else{
+            missedTicksInRow = 0
+            _isSignalLost.value = false
             //存储数据
             val oldData = _fetusDataArray.value
             val mutableData:MutableList<Int> = ArrayList(oldData)
@@ -154,6 +176,9 @@
         // Pausing first stops new samples from reaching the list that is about to be written to
         // JSON.
         timer.pause()//暂停保存
+        // With the timer paused no later tick can clear the warning, so it is cleared here. The
+        // missed count is kept, because it still describes the finished recording.
+        _isSignalLost.value = false
         fetalPlayer?.setVolume(false)//结束录音
         //停止录音，获取录制的音频文件
         val audioFile = audioFileRecorder?.stopRecording()
@@ -172,8 +197,9 @@
                     DeviceLog.i("胎心文件路径 jsonUrl = $jsonUrl")
                     getAudioFileUrl(userId,deviceId,audioFile, jsonUrl){
                         successCallback.invoke(it)
-                        // The timer display, the samples and the recording gate are reset only
-                        // after the final record call succeeds.
+                        // The timer display, the samples, the missed count and the recording gate
+                        // are reset only after the final record call succeeds.
+                        resetSignalState()
                         _timerValue.value = 0
                         _fetusDataArray.value = ArrayList()
                         isCanRecording = false
@@ -290,6 +316,7 @@
         if(!isCanRecording)return
         setCurrentState(2)
         timer.reset()
+        resetSignalState()
         timer.start()//开始保存
         _timerValue.value = 0
         _fetusDataArray.value = ArrayList()
@@ -303,10 +330,34 @@
     }
 
     /**
+     * Counts a tick without a usable rate. Ticks outside state 2 are ignored, because no recording
+     * is running then and nothing is missing from it.
+     */
+    private fun recordMissedTick() {
+        if(currentState.value != 2)return
+        missedTicksInRow++
+        _missedSampleCount.value += 1
+        if(missedTicksInRow >= signalLostTicks){
+            _isSignalLost.value = true
+        }
+    }
+
+    /**
+     * Belongs next to every place that clears the samples, so the missed count never describes an
+     * earlier recording.
+     */
+    private fun resetSignalState() {
+        missedTicksInRow = 0
+        _missedSampleCount.value = 0
+        _isSignalLost.value = false
+    }
+
+    /**
      * Drops any recording in progress and returns to searching. The next packet with a rate of 60
      * or more then starts a fresh recording.
      */
     fun connectBluetooth() {//重新连接到页面
+        resetSignalState()
         _timerValue.value = 0
         timer.reset()
         _fetusDataArray.value = ArrayList()
